The composable transition lambdas can only slide a screen out (variant 26) or do nothing at all. Every enter lambda comes back empty, and the pop-exit lambda does too. A screen that wants a plain crossfade, such as one reached from the landing or onboarding flow, has nothing to use. Please provide a matching fade-in and fade-out pair alongside the existing transition lambdas, with the same timing as the current exit animation so the motion stays consistent. The existing enter, exit and pop lambdas must keep behaving exactly as they do now.

Today the transition side of this class is split between two helpers. `transitionSpec` is reached from `invoke` for variants 26 and 28. Only case 26 builds anything: it hands a `SapManagerProvider.tweenSpec(250, 0, null, 6)` to `LayoutFunctions.exitTransition`. Variant 28 and any other value return null after the null check. `composableScreen` is reached for 25, 27 and everything that falls through to `invoke`'s default. Its documentation says outright that every branch returns null, so no constant in the class yields an `EnterTransition` at all.

The onboarding and landing route definitions in the program use 25, 26, 27, 28 and 29 as their enter, exit, pop-enter and pop-exit lambdas. Changing what any of those return would change the animation of screens that already exist. So the gap is a missing option, not a wrong value: no constant gives a real enter animation, and there is no symmetric exit to pair with it.

I want two new constants. Variant 30 produces a fade-in and variant 31 a fade-out. Both use the same tween spec the slide-out already uses, so a screen can crossfade with the same duration and easing as the onboarding exit. Compose's animation library, which the file already depends on for `EnterTransition`, `ExitTransition` and `AnimatedContentTransitionScope`, offers `fadeIn` and `fadeOut` as top-level functions in `EnterExitTransitionKt`. From Java they take the animation spec and the start or target alpha explicitly, so I pass 0f to fade fully from and to transparent. The only new import is `EnterExitTransitionKt`.

The code suggests an alternative: give case 25 or 27 a real enter transition instead of adding variants. I reject it because 27 also serves as the landing screen's pop-enter. A change there would animate two flows at once, and the request is to leave existing lambdas untouched. Another option is to route fades through `LayoutFunctions.exitTransition` with a different first argument. But I don't know what the other integer codes of that helper mean, and there is no matching enter helper to pair it with, so the library functions are the honest choice.

To keep the fade and the slide in step, I pull the 250 out into a private compile-time constant and use it both in case 26 and in the new cases. Case 26 still receives `tweenSpec(250, 0, null, 6)` because the constant's value is 250, so its result does not change. Being `static final int` with a literal initialiser, it is inlined and has no static-initialisation ordering concern among the enum-like constants.

Routing needs care because of the double switch. In `invoke`, the default branch goes to `composableScreen`, so variant 30 would already land in the right helper by accident. Variant 31 would also land there, and that is wrong for an exit transition. I add explicit `case 30` and `case 31` arms next to `case 28`. The fade-in goes through `composableScreen` and the fade-out through `transitionSpec`, which mirrors how 25/26 are paired. Inside `transitionSpec` I add a `case 31` ahead of the default. Inside `composableScreen` I add a `case 30` alongside 25 and 27. Both new arms keep the `"$this$composable"` parameter check the other branches use, so a null scope still fails the same way.

Comments have to follow. The class-level note on the composable constants currently says 25, 27 and 29 go to `composableScreen` and 26 and 28 go to `transitionSpec`. That stays true but becomes incomplete, so I extend it to place 30 and 31. The comment in `transitionSpec` claims only variant 26 builds an exit transition, which will be false once 31 exists. The javadoc on `composableScreen` says no variant reaching it produces an enter transition, which also becomes false. Both get rewritten to name the single exception.

Here are some concrete values. Invoking `COMPOSABLE_25` with a scope returns null before and after. Invoking `COMPOSABLE_TRANSITION_26` returns the exit transition built from the 250 ms tween before and after. A hypothetical `new NavigationLambda(30)` today falls into `invoke`'s default, then `composableScreen`'s default, and returns null. With the new arms it returns `fadeIn(tween 250 ms, 0f)`. `new NavigationLambda(31)` today also ends in `composableScreen` and returns null typed as an enter transition. It will instead return `fadeOut(tween 250 ms, 0f)` from `transitionSpec`.

On edge cases: the unchecked raw generic from `tweenSpec` is already passed to `LayoutFunctions.exitTransition`, so passing it to `fadeIn`/`fadeOut` carries no new risk, though the spec type is probably a `FiniteAnimationSpec` and is worth checking when compiling. Variants 29 and any unknown higher value still fall to `composableScreen`'s default and return null, so nothing past 31 changes behaviour. The color, view, navigation and argument variants never touch these helpers and stay as they are.

A test should pin the new behaviour and the old. The fade-in constant should give a non-null `EnterTransition` and the fade-out constant a non-null `ExitTransition`. Variants 25, 27, 28 and 29 should still return null, and 26 should still return a non-null exit transition. Each of the new constants should also throw the usual parameter exception when given a null scope.

@@ -17,6 +17,7 @@
 import io.gallero.demo.datascanner.R;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -141,7 +142,8 @@
     public static final NavigationLambda ARG_DEFAULT_24 = new NavigationLambda(24);
 
     /**
-     * Variants 25, 27 and 29 go to composableScreen; variants 26 and 28 go to transitionSpec.
+     * Variants 25, 27, 29 and 30 go to composableScreen; variants 26, 28 and 31 go to
+     * transitionSpec.
      */
     public static final NavigationLambda COMPOSABLE_25 = new NavigationLambda(25);
 
@@ -152,6 +154,17 @@
     public static final NavigationLambda COMPOSABLE_TRANSITION_28 = new NavigationLambda(28);
 
     public static final NavigationLambda COMPOSABLE_DEFAULT = new NavigationLambda(29);
+
+    /**
+     * Variants 30 and 31 are a matching fade-in and fade-out pair, timed like the variant-26 exit,
+     * for screens that should crossfade instead of sliding.
+     */
+    public static final NavigationLambda COMPOSABLE_FADE_IN = new NavigationLambda(30);
+
+    public static final NavigationLambda COMPOSABLE_FADE_OUT = new NavigationLambda(31);
+
+    // Shared by every tween-based transition so the fade and the slide-out run for the same time.
+    private static final int TRANSITION_DURATION_MS = 250;
 
     public NavigationLambda(int variant) {
         super(1);
@@ -317,6 +330,10 @@
                 return composableScreen((AnimatedContentTransitionScope) object);
             case 28:
                 return transitionSpec((AnimatedContentTransitionScope) object);
+            case 30:
+                return composableScreen((AnimatedContentTransitionScope) object);
+            case 31:
+                return transitionSpec((AnimatedContentTransitionScope) object);
             default:
                 return composableScreen((AnimatedContentTransitionScope) object);
         }
@@ -395,13 +412,16 @@
     }
 
     public final ExitTransition transitionSpec(AnimatedContentTransitionScope scope) {
-        // Only variant 26 builds an exit transition, from a tween spec passed to
-        // LayoutFunctions.exitTransition; variant 28 and any other value return null after the
-        // null check.
+        // Variant 26 builds an exit transition from a tween spec passed to
+        // LayoutFunctions.exitTransition, and variant 31 fades out with the same tween; variant 28
+        // and any other value return null after the null check.
         switch (this.variant) {
             case 26:
                 ParamChecks.checkParameterNotNull("$this$composable", scope);
-                return LayoutFunctions.exitTransition(scope, 4, SapManagerProvider.tweenSpec(250, 0, null, 6));
+                return LayoutFunctions.exitTransition(scope, 4, SapManagerProvider.tweenSpec(TRANSITION_DURATION_MS, 0, null, 6));
+            case 31:
+                ParamChecks.checkParameterNotNull("$this$composable", scope);
+                return EnterExitTransitionKt.fadeOut(SapManagerProvider.tweenSpec(TRANSITION_DURATION_MS, 0, null, 6), 0.0f);
             default:
                 ParamChecks.checkParameterNotNull("$this$composable", scope);
                 return null;
@@ -409,14 +429,17 @@
     }
 
     /**
-     * Every branch checks the scope and returns null, so no variant that reaches this method
-     * produces an enter transition.
+     * Every branch checks the scope. Variant 30 fades in with the shared tween; every other
+     * variant that reaches this method returns null and so produces no enter transition.
      */
     public final EnterTransition composableScreen(AnimatedContentTransitionScope scope) {
         switch (this.variant) {
             case 25:
                 ParamChecks.checkParameterNotNull("$this$composable", scope);
                 return null;
+            case 30:
+                ParamChecks.checkParameterNotNull("$this$composable", scope);
+                return EnterExitTransitionKt.fadeIn(SapManagerProvider.tweenSpec(TRANSITION_DURATION_MS, 0, null, 6), 0.0f);
             case 27:
                 ParamChecks.checkParameterNotNull("$this$composable", scope);
                 return null;
